Deleting one of my own pictures in the full-screen picture viewer leaves the screen in a confusing state. The counter updates, but the author, text, comment badge and buttons still describe the deleted picture. Tapping delete again targets a picture that no longer exists. Deleting the last picture on the end of the list can show a position past the total, such as "3/2". Deleting the only picture leaves an empty viewer showing "1/0". After a deletion, the viewer should show the neighbouring picture's details, and it should close when nothing is left.

Today the deletion event handler does four things. It asks the adapter to remove the picture by id, sets mTotal to the adapter count, redraws the counter and calls notifyDataSetChanged. It does not touch mIdx or mCurIssuePicInfo. The delete, comment, share and subscribe handlers read mCurIssuePicInfo at click time, so after a deletion those actions keep working on the picture that is gone. The description and bottom bar are only redrawn from onPageSelected or from the start-up path in initDisplay. The pager rebuilds its pages because getItemPosition returns POSITION_NONE, but it probably fires onPageSelected only when the clamped current item actually changes. Deleting a picture in the middle of the list therefore leaves the overlay stale.

Take three pictures A, B and C with B current, so mIdx is 1. Deleting B today leaves [A, C] and mTotal 2, and the counter reads "2/2". The page at index 1 now shows C, while the overlay still shows B's author and text. Deleting C from mIdx 2 today gives "3/2", because showTopBar runs with the old mIdx. The single-picture path from the "imgId" extra gives mTotal 0 after the deletion, so the counter reads "1/0" over an empty pager.

To fix this, the handler has to know where the removed picture sat relative to the current one. removeData already finds the index by linear search, so I will have it return that index, or -1 when no id matches. The change from void to int is compatible, since callers that ignore the result still compile. The adapter lives inside this activity, so I expect no outside callers anyway. I prefer this to searching mList a second time in the handler, or to comparing ids with mCurIssuePicInfo, which would not tell me whether a removed picture sat before or after the current one.

The index rule is short. If the removed index is below mIdx, the current picture moved down by one slot, so mIdx drops by one. If the current picture itself was removed, its successor slides into the same slot, unless mIdx is now at or past the new total, in which case mIdx drops by one to the new last picture. Both conditions never call for a double decrement. After adjusting, I take mCurIssuePicInfo from mList at mIdx, notify the adapter, move the pager to mIdx without animation and redraw the whole overlay. For the examples: deleting B at mIdx 1 keeps mIdx 1, selects C and shows "2/2". Deleting C at mIdx 2 moves to mIdx 1, selects B and shows "2/2".

The overlay is redrawn with the same three calls, showTopBar, showBottomButton and showIssuePicDesc(bShowDesc), in onPageSelected and in initDisplay for start index 0. The deletion handler needs that sequence too. I will pull it into one small method and use it in all three places, so the three paths cannot drift apart.

When the list becomes empty, the viewer should close. I will call finish() rather than onBackPressed(). onBackPressed routes through backToExit and push_type and could call InitActivity.exit. EventBus delivers IssuePicDelEvent to every registered viewer, including instances further back in the stack, so a viewer behind the current one whose only picture matched and whose backToExit is 1 would call InitActivity.exit. finish() only closes that one viewer.

When nothing matched, which is the usual case for a second viewer instance that never held the picture, I keep today's behaviour exactly. mTotal is still reset to the count, the counter is redrawn and the adapter is notified. The description visibility and current picture are left alone. The setCurrentItem call may trigger onPageSelected when the pager's item changes. That path sets the same mIdx and redraws the same overlay, so it is harmless. Its fetch check may request more items starting at the new list size, and that size matches the server's offset after the deletion.

A test should pin down the three positions relative to the current picture, before, at and after it, plus the deletion of the last item in the list and of the only item. In each case it should check that the counter, mIdx and mCurIssuePicInfo agree, and that an id not in the list changes only what it changes today. The method comments on removeData and on the deletion handler both need updating to describe the returned index and the new follow-up behaviour.

@@ -240,9 +240,7 @@
 				mIdx = position;
 				if (position <= mList.size()) {
 					mCurIssuePicInfo = mList.get(position);
-					showTopBar();
-					showBottomButton();
-					showIssuePicDesc(bShowDesc);
+					showCurIssuePic();
 				}
 			}
 		});
@@ -250,9 +248,7 @@
 		// overlay is drawn directly below; other start indices are drawn by the listener.
 		pager.setCurrentItem(mIdx);
 		if (mIdx == 0) {
-			showTopBar();
-			showBottomButton();
-			showIssuePicDesc(bShowDesc);
+			showCurIssuePic();
 		}
 	}
 	
@@ -427,6 +423,16 @@
 				aq.id(R.id.issuepic_detail_desc_product_layout).gone();
 			}
 		}
+	}
+	
+	/**
+	 * Redraws the counter, the bottom bar and the description overlay for mCurIssuePicInfo,
+	 * keeping the user's last description toggle.
+	 */
+	private void showCurIssuePic() {
+		showTopBar();
+		showBottomButton();
+		showIssuePicDesc(bShowDesc);
 	}
 	
 	private void showTopBar() {
@@ -794,9 +800,10 @@
 
 		/**
 		 * Linear search by id. When no id matches, idx ends equal to the list size and nothing is
-		 * removed; for example, 3 items with no match give idx 3, which is skipped.
+		 * removed; for example, 3 items with no match give idx 3, which is skipped. Returns the
+		 * index of the removed picture, or -1 when nothing was removed.
 		 */
-		public void removeData(String eventImgId) {
+		public int removeData(String eventImgId) {
 			int idx = 0;
 			for (IssuePicInfo info : mList) {
 				if (info.id.equals(eventImgId)) {
@@ -806,7 +813,9 @@
 			}
 			if (idx >= 0 && idx < mList.size()) {
 				mList.remove(idx);
-			}
+				return idx;
+			}
+			return -1;
 		}
 		
 
@@ -926,15 +935,33 @@
 	}
 	
 	/**
-	 * Removes the deleted picture, recomputes the total from the adapter, updates the counter and
-	 * rebuilds the pager pages.
+	 * Removes the deleted picture, recomputes the total from the adapter and rebuilds the pager
+	 * pages. When the picture was in this pager, the overlay moves to the picture now in its place
+	 * (or the new last one), and the viewer closes when no picture is left.
 	 */
 	public void onEventMainThread(IssuePicDelEvent event) {
         Log.i(TAG, "onEventMainThread " + event);
-        pagerAdapter.removeData(event.imgId);
+        int removedIdx = pagerAdapter.removeData(event.imgId);
         mTotal = pagerAdapter.getCount();
-        showTopBar();
+        if (removedIdx < 0) {
+        	showTopBar();
+        	pagerAdapter.notifyDataSetChanged();
+        	return;
+        }
+        if (mTotal == 0) {
+        	// Nothing is left to show; only this viewer is closed, whatever backToExit says.
+        	finish();
+        	return;
+        }
+        // A picture before the current one shifts it down by one; when the current picture is
+        // gone, its successor takes the slot, or the new last picture when it was the last one.
+        if (removedIdx < mIdx || mIdx >= mTotal) {
+        	mIdx--;
+        }
+        mCurIssuePicInfo = mList.get(mIdx);
         pagerAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(mIdx, false);
+        showCurIssuePic();
 	}
 	
 	public void onEventMainThread(AddIssuePicCommentEvent event) {
